The input popup always opens with its text field unfocused and the soft keyboard closed, so every user has to tap the field before typing a nickname, phone number or other value. The only keyboard helper in the class needs an Activity and leaves that activity's window forcing the keyboard visible for good. It also does nothing to close the keyboard when the popup goes away. Callers should be able to opt in, per popup, to having the field focused with the keyboard open as soon as the popup appears, and closed again when it is dismissed. Popups that do not opt in must behave exactly as they do now.

Today the constructor inflates the layout, wires the three buttons and, because the popup is never showing while it is being built, always asks the input method manager to hide the keyboard for the edit field. That call uses the field's window token, and nothing later ever focuses the field. The overridden showAtLocation only turns a gravity of 0 into Gravity.CENTER and passes the offsets through to the superclass. So for a caller that creates a popup with type 1 and calls showAtLocation(view, Gravity.NO_GRAVITY, 0, 0), the popup appears centred with the hint "输入修改昵称", the field is not focused and no keyboard is up. The user has to tap once before typing.

The class already has showSoftInputFromWindow, but it is a poor fit for this popup. It takes an arbitrary Activity and EditText, and after showing the keyboard it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity's window. That setting outlives the popup and affects the whole screen behind it. Nothing pairs it with a hide call, either. I do not want to change that method, because callers elsewhere may rely on its behaviour. What is missing is a behaviour scoped to this popup's own field and its own lifetime.

I am making it an opt-in flag with a public setter, setAutoShowKeyboard(boolean), off by default. An extra constructor parameter would be the other obvious route, next to AffirmTxt and Types. But existing callers construct with three arguments and configure the title and listeners through setters afterwards, so a setter matches how the popup is already used. Keeping the default false means every current call site gets exactly what it gets today.

There is a timing problem, and it shapes the implementation. Calling showSoftInput on the field before the popup window is attached does nothing, because the field has no window yet. So showAtLocation first calls super.showAtLocation as before, and only then, if the flag is set, posts a Runnable to the edit field. By the time the Runnable runs, the field is attached and laid out. The Runnable checks isShowing() again, because a caller could show and dismiss within the same frame. Opening the keyboard then would leave it up with nothing to type into.

The popup window also needs to be allowed to take input-method focus, so the keyboard attaches to it rather than to the activity behind. PopupWindow exposes setInputMethodMode with INPUT_METHOD_NEEDED for this. I set it just before calling the superclass show, and only when the flag is on, so popups that do not opt in keep whatever input method mode they had.

Caller order matters. At least one caller calls showAtLocation before setTitle and before registering its listeners, so a caller may well switch the flag on after the popup is already up. For that case the setter checks isShowing(). If the popup is showing, it sets the input method mode and calls update(), which reapplies the window flags to the live popup, and then schedules the same keyboard request. Turning the flag on late therefore still opens the keyboard instead of silently waiting for the next show.

Opening the keyboard is a private helper. It makes the field focusable, including in touch mode, requests focus, and moves the cursor to the end of any text already in the field. It then calls showSoftInput with SHOW_IMPLICIT, the same flag the existing helper uses. It records in a private keyboardOpened field that it did so. Closing is a second helper. It calls hideSoftInputFromWindow with the field's window token, as the constructor already does, and clears that field.

Closing has to happen at the right moment. The constructor's OnDismissListener runs only after dismissal, when the content view is already detached and its window token is no longer any use. A caller could also replace that listener with setOnDismissListener. So I override dismiss() and close the keyboard before calling super.dismiss(), while the field is still attached. The override only acts when keyboardOpened is true and the popup is showing, so a popup that never opened the keyboard dismisses exactly as before. Touches outside and the back key also go through dismiss(), so those paths close the keyboard as well.

I track whether the keyboard was opened, rather than checking the flag at dismiss time, for two reasons. A caller might switch the flag off while the popup is showing, and that must not leave the keyboard up. And a popup that has the flag on but was dismissed before the posted Runnable ran must not issue a pointless hide call.

Here is a second example. A type 1 popup gets setAutoShowKeyboard(true) before showAtLocation(view, Gravity.NO_GRAVITY, 0, 0). It appears centred as before. One frame later the field is focused, the cursor sits at position 0 of the empty text, and the keyboard is up, ready for typing. When the affirm listener reads getDialogPopupMarketEdt and the caller dismisses, the keyboard goes down before the popup disappears. The validation in getDialogPopupMarketEdt is untouched, so an empty field under type 1 still toasts and returns null.

The constructor's unconditional hide request stays as it is. It is harmless, and its comment remains accurate. I extend the showAtLocation javadoc with a line about the new behaviour, and I document the new field and the setter, noting that the option is off by default. The inline comment about gravity 0 becoming Gravity.CENTER still holds, since that logic is unchanged.

A test should pin down several things. With the flag left at its default, showing the popup leaves the field unfocused and the input method mode unchanged. With the flag on before showing, the field ends up focused with the cursor at the end of the text. Turning the flag on after showing still focuses the field. Dismissing a popup that opened the keyboard issues a hide request while the field is attached. Dismissing a popup that never opened it issues none.

@@ -45,6 +45,13 @@
 	 * the checks in getDialogPopupMarketEdt.
 	 */
 	private int type = 0;
+	/**
+	 * When true, the field is focused and the soft keyboard opened once the popup is on screen.
+	 * Off by default, so popups that never ask for it keep the plain behaviour.
+	 */
+	private boolean autoShowKeyboard = false;
+	/** True only while this popup has asked for the keyboard and not yet closed it. */
+	private boolean keyboardOpened = false;
 	public PersonalPopWindow(Context context,String AffirmTxt,int Types) {
 			super(context); 
 			this.context = context; 
@@ -188,6 +195,20 @@
 	}
 
 	/**
+	 * Asks for the field to be focused with the soft keyboard open whenever the popup shows, and
+	 * for the keyboard to be closed again on dismiss. Switching it on while the popup is already
+	 * showing opens the keyboard right away.
+	 */
+	public void setAutoShowKeyboard(boolean autoShow){
+		autoShowKeyboard = autoShow;
+		if(autoShow && isShowing()){
+			setInputMethodMode(INPUT_METHOD_NEEDED);
+			update();
+			requestKeyboardWhenShown();
+		}
+	}
+
+	/**
 	 * Stays null until setCancelBtnListener is called, as the other two listener fields do until
 	 * their setters run.
 	 */
@@ -227,6 +248,36 @@
 		dialog_popup_affirm.setVisibility(View.GONE);
 		dialog_popup_isAffirm.setVisibility(View.VISIBLE);
 		mIsAffirmBtnListener = isAffirmBtnListener;
+	}
+	
+	private void requestKeyboardWhenShown(){
+		// Posted so it runs once the field is attached to the popup window and laid out.
+		dialog_popup_edt.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isShowing()) {
+					openPopupKeyboard();
+				}
+			}
+		});
+	}
+
+	private void openPopupKeyboard(){
+		dialog_popup_edt.setFocusable(true);
+		dialog_popup_edt.setFocusableInTouchMode(true);
+		dialog_popup_edt.requestFocus();
+		// Puts the cursor behind any text already in the field.
+		dialog_popup_edt.setSelection(dialog_popup_edt.getText().length());
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(dialog_popup_edt, InputMethodManager.SHOW_IMPLICIT);
+		keyboardOpened = true;
+	}
+
+	private void closePopupKeyboard(){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(dialog_popup_edt.getWindowToken(), 0);
+		keyboardOpened = false;
 	}
 	
 	public String getDialogPopupMarketEdt(){
@@ -268,6 +319,7 @@
 	 * gravity  显示窗口在布局中的位置  如：Gravity.BOTTOM 窗口位于底端
 	 * x   窗口显示x坐标
 	 * y   窗口显示y坐标
+	 * With setAutoShowKeyboard(true) the field is also focused and the keyboard opened once shown.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -276,6 +328,23 @@
 		int gravitys = gravity == 0 ? Gravity.CENTER : gravity; // 默认居中
 		int xoff = x;
 		int yoff = y;
+		if (autoShowKeyboard) {
+			// Lets the popup take input-method focus so the keyboard attaches to its field.
+			setInputMethodMode(INPUT_METHOD_NEEDED);
+		}
 		super.showAtLocation(parent, gravitys, xoff, yoff);
+		if (autoShowKeyboard) {
+			requestKeyboardWhenShown();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// The field's window token is only usable while the popup is attached, so a keyboard this
+		// popup opened is closed before the window goes away.
+		if (keyboardOpened && isShowing()) {
+			closePopupKeyboard();
+		}
+		super.dismiss();
 	}
 }
